When nobody on the device can open web links, tapping the privacy policy entry on the settings screen does nothing visible. The failure is caught and only a stack trace is printed, so the user taps again and again with no idea why the page never opens and no way to reach the policy. When the page cannot be opened, the user should get the policy's address on the clipboard and a short on-screen message saying so, so they can paste it into another app. Devices that can open the page should behave exactly as before.

For index 2 the listener builds a VIEW intent with the BROWSABLE category and the privacy policy address as its data, then calls startActivity inside a try block. The comment above it states the intent plainly: startActivity throws ActivityNotFoundException when no app handles the view intent, and the catch only prints the trace. That keeps the app from crashing, but the user gets nothing. This can happen on stripped-down devices, on work profiles where browsers are disabled, or when the only browser is turned off. The screen looks broken, and the policy, which users may have a real need to read, cannot be reached from inside the app.

The fix belongs in the catch block, since that is the only place where we know the launch failed. A toast alone would at least explain the silence, but it would still leave the user without the policy. Copying the address to the clipboard gives them a way forward: they can paste it into a messenger, a notes app, or a browser on another device. So the fallback does both. It puts the address on the clipboard as plain text and shows a long toast saying no browser was found and the link was copied.

Another option is to check resolveActivity before launching and branch on that. I'd rather keep the existing try and catch. It already covers the real failure, it also catches other exceptions the launch might raise, and on newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists. Relying on the exception avoids that trap. I'm also not touching the share case. It goes through a chooser, and the system chooser handles the case where no app can receive the text.

The address now appears in two places: the intent data and the clipboard text. So it moves into a private static final constant that both uses read, and the two cannot drift apart. The fallback goes into a small private static helper taking the SettingActivity, which keeps the switch readable. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds on. getSystemService can in principle return null for the clipboard service. In that case the helper still shows a toast, worded only as "No browser found to open the privacy policy" so it does not falsely claim a copy happened, and then returns. The constructor, the public fields and the index meanings stay the same, so the settings activity's four listeners, built with indices 0 through 3, keep working unchanged. The header comment describing index 2 needs a clause about the fallback, and the comment inside the case needs rewording because it currently says the catch only prints the trace.

Edge cases: onClick runs on the main thread, so showing a toast and touching the clipboard there is fine. The trace is still printed first, so anyone relying on it in logs loses nothing. Because the catch takes any Exception, a SecurityException from the launch would also trigger the copy. That seems right, because the user still could not see the page. Tapping repeatedly on a device without a browser just copies the same text again and shows another toast, which is harmless.

Two examples. On a device with a browser, tapping the privacy row opens the page now and will keep doing so: no exception, no toast, clipboard untouched. On a device where no activity handles the BROWSABLE view intent, today the result is a printed ActivityNotFoundException and nothing else. After the change, the primary clip holds the privacy policy address under the label "privacy policy", and a long toast reads "No browser found; privacy policy link copied to clipboard".

A Robolectric test should pin this down. With no activity registered for the view intent, a click on a listener built with index 2 should leave the clipboard's primary clip text equal to the policy address and should show the latest toast with that exact message. With a resolving activity registered, the same click should start the view intent and leave the clipboard empty.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on the settings screen by the index fixed at construction: 0 closes the screen, 1
  * shares the app's store link as plain text through a chooser, 2 opens the privacy policy page in
- * a browser, and any other value shows the rate-us dialog.
+ * a browser (or, when no browser is available, copies its address to the clipboard and tells the
+ * user so), and any other value shows the rate-us dialog.
  */
 package com.garrelio.pdfconverter.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,6 +20,8 @@
 import com.garrelio.pdfconverter.feature.dialog.RateUsDialog;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/privacyPolicy.html";
+
     public final int index;
     public final SettingActivity activity;
 
@@ -38,14 +45,16 @@
             case 2: {
                 final Intent data = new Intent("android.intent.action.VIEW");
                 data.addCategory("android.intent.category.BROWSABLE");
-                data.setData(Uri.parse("https://docs.example/privacyPolicy.html"));
+                data.setData(Uri.parse(PRIVACY_POLICY_URL));
                 // startActivity throws ActivityNotFoundException when no app can handle the view
-                // intent; the catch keeps the tap from crashing and only prints the trace.
+                // intent; the catch keeps the tap from crashing, prints the trace and then copies
+                // the address to the clipboard so the user can still open it elsewhere.
                 try {
                     activity.startActivity(data);
                 }
                 catch (final Exception ex) {
                     ex.printStackTrace();
+                    copyPrivacyPolicyLink(activity);
                 }
                 return;
             }
@@ -62,4 +71,14 @@
             }
         }
     }
+
+    private static void copyPrivacyPolicyLink(final SettingActivity activity) {
+        final ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No browser found to open the privacy policy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(activity, "No browser found; privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
